When a question list reply arrives damaged or incomplete, nothing records it. An unreadable subject id or error code quietly turns into 0, any answer other than B or C counts as the first option, and a reply with no questions and no error passes in silence. A wrongly marked quiz therefore cannot be traced to the reply that caused it. Please make these cases show up in the log, with the question's position and the offending value where there is one, along with any correct option that has no text. What listeners receive must stay exactly as it is.

The parser is deliberately forgiving. The subject id and the error code both go through NumberParser.parseIntOrDefault with a default of 0, and the answer letter falls into a final else that sets questionNo to 1. Each fallback keeps the quiz usable, but each also swallows the evidence. When a user is told that the right answer is wrong, nothing here says whether the server sent a bad letter or the app misread a good one.

The error code is the worst case. An error element whose code is missing or is text such as "busy" leaves errorCode at 0, which is probably also the value of a reply that had no error at all. Whoever receives that number cannot tell the two apart, so a log entry is the only place where the difference can survive. I want a warning for every error element, worded differently when the code cannot be read.

Detecting a fallback needs some care, because a result of 0 may come from a genuine "0". Comparing the text with "0" would misjudge "00". Parsing the text with two different defaults and comparing the results answers the exact question: "0" gives 0 and 0, "-1" gives -1 and -1, while "x7" gives 0 and -1. This relies on parseIntOrDefault returning its second argument for anything it cannot parse, null included, which its name and its present use suggest. The check goes into one small private helper, since both the id and the error code need it.

For the answer, the else branch is right for "A" and a guess for everything else. Only the guess deserves a warning, so "A" stays quiet, while a lowercase "b", an empty string or an absent attribute is reported. Take a first subject with id "x7" and answer "b". Today it gets type 0 and questionNo 1 without a trace. Afterwards it still gets type 0 and questionNo 1, but two warnings name question 1, one quoting 'x7' and the other quoting 'b'. A subject with id "12" and answer "B" gets 12 and 2 in both cases, and logs nothing as long as optionb has text.

There is one more inconsistency worth catching at that point: the option marked as correct may itself have no text. If the answer is "C" and optionc is absent, questionNo is 3 and the user probably sees a blank choice that happens to be right. I check only the correct option, because a question with just two options may be legitimate and warning about every gap would bury the useful entries. Null and the empty string both count as missing, as I do not want to depend on which of them readAttribute returns for an absent attribute.

At the end of the document, an empty list together with an errorCode of 0 is worth a warning, since nothing else explains an empty quiz. An error element with an unreadable code and no questions triggers that warning as well as its own, so the wording says "usable error code" to stay true in both cases. Any other reply gets a single summary at fine level with the number of questions and the code, which normally stays out of the output.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. Rejecting bad subjects or choosing another default would be a stricter answer, but it would change what listeners get. The router registers an instance of this parser as the handler for its query type, so the results have to stay put. The messages carry positions, ids, answer letters and codes, and leave out question and option texts, which add bulk without helping the diagnosis.

A test should attach a handler to the class's logger and check both sides: a clean reply produces no warnings, and each damaged value produces the expected one while type, width and the error code keep their present values. The "0" and "00" ids should be pinned as silent, as should the answer "A" when optiona has text. An empty reply without an error should give exactly one warning.

@@ -9,6 +9,7 @@
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.dalrira.MediaAttachment;
 import net.calnovan.Command;
@@ -16,6 +17,8 @@
 import net.calnovan.RequestInfo;
 
 public class QuestionListParser extends BaseIqParser implements XmlHandler {
+	private static final Logger LOG = Logger.getLogger(QuestionListParser.class.getName());
+
 	private ArrayList questions;
 	private int questionCount;
 
@@ -33,7 +36,15 @@
 	@Override
 	public void onErrorText(String name) {
 		if (name.equals("error")) {
-			errorCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+			String codeText = readAttribute("code");
+			errorCode = NumberParser.parseIntOrDefault(codeText, 0);
+			if (isUnreadableNumber(codeText)) {
+				// 0 is also the code of a reply without an error, so only the log tells them apart.
+				LOG.warning("Question list refused with unreadable error code '" + codeText
+						+ "', reporting 0");
+			} else {
+				LOG.warning("Question list refused with error code " + errorCode);
+			}
 		}
 	}
 
@@ -52,7 +63,12 @@
 			// Attachment fields are reused by position: id goes to type, content to title, optiona
 			// to url, optionb to thumbnail and optionc to text. A reader of the payload must map
 			// them back the same way.
-			int type = NumberParser.parseIntOrDefault(readAttribute("id"), 0);
+			int position = questionCount + 1;
+			String idText = readAttribute("id");
+			int type = NumberParser.parseIntOrDefault(idText, 0);
+			if (isUnreadableNumber(idText)) {
+				LOG.warning("Question " + position + " has unreadable id '" + idText + "', using 0");
+			}
 			String answer = readAttribute("content");
 			String answerId = readAttribute("optiona");
 			String answerContent = readAttribute("optionb");
@@ -66,6 +82,17 @@
 				questionNo = 3;
 			} else {
 				questionNo = 1;
+				if (!"A".equals(rightAnswer)) {
+					LOG.warning("Question " + position + " has unrecognised answer '" + rightAnswer
+							+ "', marking option 1 as correct");
+				}
+			}
+			// answerId, answerContent and explain hold optiona, optionb and optionc.
+			String correctOption = questionNo == 2 ? answerContent
+					: questionNo == 3 ? explain : answerId;
+			if (correctOption == null || correctOption.length() == 0) {
+				LOG.warning("Question " + position + " has no text for its correct option "
+						+ questionNo);
 			}
 			MediaAttachment mediaAttachment = new MediaAttachment();
 			mediaAttachment.type = type;
@@ -92,7 +119,21 @@
 
 	@Override
 	public void endDocument() {
+		if (questions.isEmpty() && errorCode == 0) {
+			LOG.warning("Question list reply held neither questions nor a usable error code");
+		} else {
+			LOG.fine("Question list reply held " + questions.size() + " questions, error code "
+					+ errorCode);
+		}
 		notifyCallback();
+	}
+
+	/**
+	 * Tells whether parseIntOrDefault falls back to its default for this text. A fallback of 0
+	 * looks like a real "0", so the results for two different defaults are compared.
+	 */
+	private static boolean isUnreadableNumber(String text) {
+		return NumberParser.parseIntOrDefault(text, 0) != NumberParser.parseIntOrDefault(text, -1);
 	}
 
 	@Override
